If the user types a chat message and then closes the input dialog without sending it, the text is lost. The dialog offers its host no way to get the unfinished text, and no way to open with text already in the field. Let a host optionally receive whatever is left in the field when the dialog's view goes away, and optionally supply starting text when it opens the dialog, with the cursor at the end. After a send, the host should be told that nothing is left. Hosts that use neither option must see no difference.

When the dialog's view is destroyed, `onDestroyView` removes the text watcher and sets `callback` to null, and that is all. Nothing reads `etMsgSend` at that point, so an unfinished message disappears with the view. The only way out for text is `Callback.sendMessage`, which means "this was sent" and cannot stand for "this was left behind". On the way in, `onViewCreated` wires the views and then reads `SHOW_EMOJI`, so a host can choose the starting mode but not the starting text.

The need therefore has two halves, and one is of little use without the other. The host has to learn what was in the field, and it has to be able to hand that text back the next time. I add a `DraftListener` for the first half and a `DRAFT_TEXT` argument for the second. The argument follows the way `SHOW_EMOJI` is already passed, and the listener follows the way `setCallback` is already used, so neither half brings a new style of configuration.

The obvious alternative is a second method on `Callback`. I decide against it because existing code implements that interface: `CommentFragment` passes an anonymous `BaseMessageSendFragment.Callback` object. A new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but whether a Java implementer is spared depends on compiler settings. A separate interface leaves `Callback` exactly as it is.

Another alternative is to keep the draft in a field of the fragment. That only helps when the host shows the same instance again, and a host that builds a new dialog each time would still lose the text. It would also make the fragment decide which conversation a draft belongs to, and only the host knows that. Handing over a plain string lets the host store it or ignore it.

The report belongs in `onDestroyView`, because every way of closing the dialog ends there, whether the user taps outside it, presses back or sends. The order on a send matters: the field is cleared after the dismissal is requested. The dismissal is an asynchronous fragment transaction as long as `BaseDialogFragment` does not change that, which is probably so. By the time the view is destroyed, the field is then empty and the listener receives an empty string. I report that empty string instead of skipping it, since it is how the host learns that it should forget an older draft.

Take a user who types "hello wor" and presses back. Under the present lines `onDestroyView` drops the watcher and the callback, and the nine characters are gone. Under the new lines `reportDraft` passes "hello wor" to the listener. If the host then opens the dialog with `DRAFT_TEXT` set to "hello wor", the field starts with that text and the cursor is at position 9. If the user completes it to "hello world" and sends it, the message goes out as before and the listener then gets "".

`restoreDraft` runs after `initSendTextView`, `initEditText` and `initEmojiView`. By then the text watcher should be attached, so anything a subclass does in it, such as enabling the send button, reacts to restored text just as it does to typed text. The cursor position is taken from the length of `etMsgSend.text` after the text is set, not from the length of the draft. An input filter may shorten the text, and a selection beyond its end would throw.

The argument is removed from the bundle once it has been used. Without that, a host that shows the same instance again after a send would see the already sent text come back. The same removal covers view recreation on rotation: the old draft is no longer there to be applied, and the normal view state restore can bring back what the user had typed, provided the field has an id. A missing bundle, a missing key and an empty string all leave the field untouched.

The listener is cleared before it is called, so each registration gives exactly one report, and the host registers again for each showing. This matches `callback`, which is also dropped in `onDestroyView`. The call arrives while the view is being torn down, so the comment on the setter warns that the listener should only store the text. Without a listener `reportDraft` returns before it reads `etMsgSend`, so existing subclasses and hosts are not affected.

A test should pin down four cases. Closing with "hello wor" in the field reports exactly that string once. Sending reports an empty string after `sendMessage` has received the message. Opening with `DRAFT_TEXT` fills the field, puts the cursor at the end and leaves the key out of the arguments. Opening with neither option leaves the field empty and closes without any report.

@@ -5,6 +5,8 @@
  * and the text watcher. onViewCreated wires the send button, the edit text and the emoji button,
  * then sets the starting mode from the SHOW_EMOJI argument. A send hands the text to Callback,
  * dismisses the dialog and clears the field. The emojiShown flag is shared by every mode switch.
+ * A host can keep unsent text: DraftListener receives what is left in the field when the view is
+ * destroyed, and the DRAFT_TEXT argument puts such text back when the dialog opens.
  */
 package com.baijiayun.livebase.widgets
 
@@ -156,6 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportDraft()
         etMsgSend.removeTextChangedListener(textWatcher)
         textWatcher = null
         // Dropping the callback stops a destroyed view from delivering messages to its holder.
@@ -173,6 +176,8 @@
         initSendTextView()
         initEditText()
         initEmojiView()
+        // This runs after the init methods, so the text watcher also sees the restored text.
+        restoreDraft()
 
         // A missing argument or a missing Bundle both give false.
         emojiShown = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
@@ -215,6 +220,40 @@
         fun sendMessage(msg: String)
     }
 
+    private var draftListener: DraftListener? = null
+
+    /**
+     * Calling this with no argument clears the listener. It is called once, while the view is being
+     * destroyed, and is then dropped, so it must be set again for each showing. It should only store
+     * the text and not start fragment transactions.
+     */
+    fun setDraftListener(listener: DraftListener? = null) {
+        this.draftListener = listener
+    }
+
+    interface DraftListener {
+        /**
+         * The draft is the text left in the field. It is empty after a send.
+         */
+        fun onDraft(draft: String)
+    }
+
+    private fun restoreDraft() {
+        val draft = arguments?.getString(DRAFT_TEXT)
+        if (draft.isNullOrEmpty()) return
+        // The draft is used once, so showing the same instance again does not bring back old text.
+        arguments?.remove(DRAFT_TEXT)
+        etMsgSend.setText(draft)
+        // An input filter may have shortened the text, so the field's own length is used.
+        etMsgSend.setSelection(etMsgSend.text.length)
+    }
+
+    private fun reportDraft() {
+        val listener = draftListener ?: return
+        draftListener = null
+        listener.onDraft(etMsgSend.text.toString())
+    }
+
     /**
      * The dialog spans the full width and sits at the bottom, sized to its content.
      */
@@ -265,5 +304,11 @@
          * The argument key read in onViewCreated to open in emoji mode.
          */
         const val SHOW_EMOJI = "SHOW_EMOJI"
+
+        /**
+         * The argument key for the text the field starts with. It is removed from the arguments once
+         * it has been used.
+         */
+        const val DRAFT_TEXT = "DRAFT_TEXT"
     }
 }
